When the token is changed through setToken after the view exists, the screen keeps using the old one. The tab list is still requested with the token the request helper was built with in onViewCreated, and the pages that are already showing keep the old token until some unrelated reload happens. A token change should take effect right away: later tab requests should use the new token, and if the tabs were already loaded they should be fetched again so every page is rebuilt with it. A response that is still in flight for the old token must not overwrite the newer pages.

The fragment keeps its token in a field that onCreate fills from the "IntentCode" argument, and setToken replaces it when a different value arrives. That field is read in two places. OnTabCallback reads fragment.token every time it builds a page, so pages created after a change do get the new value. The request side is different. onViewCreated passes the token into the PostTabHelper constructor once, and from then on loadDataDelay and OnTabClickUploadCallback only call callTabOne on that same helper. setToken never touches the helper, so a changed token is only stored in the field.

The result is a fragment that looks updated but still behaves as before. Suppose it starts with token "a", the view is created, loadDataDelay fetches the tabs, and the pages are built with "a". Then setToken("b") arrives, for example after a login. Today the field becomes "b", but the pages on screen still hold "a", and the next tab request, whether from a tab-click upload result or a later loadDataDelay, still goes out with "a" because the helper was constructed with it. The pages built from that response do read the field and get "b", but the tab list itself was fetched with the old token. The comment in onCreate claims that a newer value from setToken reaches the pages. That is only true of pages built later, and only through a request that used the wrong token.

I can see two ways to fix this. One is to give the helper a setter for the token. I don't want that, because I only know the helper's constructor, its two callback setters and callTabOne, and adding to another class is outside this change. The other is to rebuild the helper from the current field whenever the token changes. The helper is a small object built by one constructor and two chained setters, so rebuilding it is cheap and uses only calls the file already makes. I'll move that construction into a private createPostTabHelper method. onViewCreated and setToken will both use it, so the two callbacks are always wired the same way.

Rebuilding the helper alone isn't enough, because the pages on screen still hold the old token. The only code that rebuilds pages is OnTabCallback.onSuccess, which replaces the whole list through setDataFragment. Each adapter position returns POSITION_NONE, so the pager throws away every old page. Requesting the tab list again is therefore the natural way to bring the pages in line, and it goes through the same path as a normal load.

setToken shouldn't always trigger that request, though. loadDataDelay is the deliberate point where this screen first asks for its tabs, and the comment there says it depends on the view already existing. If setToken arrives after onViewCreated but before loadDataDelay has run, requesting the tabs from setToken would load the screen earlier than the lazy-loading base class intends. So I'll keep a boolean, tabsRequested, that loadDataDelay sets just before it calls callTabOne. setToken reloads only when that flag is set. Otherwise it just swaps the helper, and the later loadDataDelay call uses the new token.

setToken can also run before any view exists, or after the view is destroyed. Before onViewCreated, postTabHelper is null and nothing needs rebuilding, because onViewCreated will build the helper from the field, which already holds the new value. After onDestroyView the helper still exists but refers to a tab adapter and pager that are no longer on screen. Requesting tabs for a dead view would be pointless, and onViewCreated will build a fresh helper anyway when the view returns. So setToken rebuilds and reloads only when postTabHelper is non-null and getView() is non-null. Otherwise it only stores the token.

Rebuilding the helper while a request is still running opens a race. If the tabs were requested with "a" and setToken("b") starts a second request, both responses come back, and the order is not guaranteed. If the "a" response lands second, OnTabCallback.onSuccess clears the strip and rebuilds every page with fragment.token. The field now holds "b", so those pages are built with "b" but from a tab list fetched with "a". That is the exact mismatch this change is meant to remove. A late onError from the old request could also switch the screen to TYPE_NET_ERROR after the new request has already succeeded.

To rule that out I'll give each helper a generation number. The fragment keeps an int, tabHelperGeneration, that createPostTabHelper increments before it builds a helper and passes into the new OnTabCallback. The callback keeps its own copy. onSuccess and onError act only when the fragment's current generation still equals the copy, which means the callback belongs to the helper the fragment is using now. With a counter I don't have to compare helper instances or add any way to cancel requests. The same check also covers view recreation: onViewCreated bumps the generation, so a response from a helper tied to an earlier view's adapter and pager is dropped instead of being applied to detached views.

In the race above, the first helper has generation 1 and the one built in setToken has generation 2. The "a" response reaches a callback holding 1 while the fragment holds 2, so it returns without touching the strip, the pager or the load state. The "b" response matches and rebuilds the pages as usual. Without an overlap, for example setToken("b") long after the "a" tabs loaded, there is only one request, it carries generation 2, and it behaves exactly as a first load does today: the tabs are replaced, index 1 is selected when there are tabs, and the offscreen limit follows the page count.

OnTabClickUploadCallback needs no change. It already goes through fragment.postTabHelper on every call instead of holding its own reference, so after setToken it automatically calls the new helper. The new helper gets a fresh OnTabClickUploadCallback, and an upload result from the old helper still lands on the current one through the field. That is harmless because the reload it triggers uses the new token.

The isCurrent check in OnTabCallback also includes fragment != null. Today onSuccess dereferences fragment without checking it while onError checks it, and a single helper method keeps the two paths consistent. Nothing else in onSuccess changes: the order of clearing the tabs, selecting the default tab, building the pages by short name and setting the current item stays as it is. The comment in onCreate needs rewording, because the field now reaches both the pages and the helper. The comment in onViewCreated about where responses go moves into createPostTabHelper, where the wiring now happens.

The visible effect for callers is narrow. newInstance and the "IntentCode" key behave as before. Calling setToken with the same value, or with null when the token is already null, still does nothing, because the TextUtils.equals check stays in front. Calling setToken with a new value while the view is alive and the tabs were already requested now starts one tab-list request and rebuilds the pages when it succeeds. If that request fails, the error state comes from the new request only.

A test should pin down these cases. Build the fragment with "a", create the view, call loadDataDelay, then call setToken("b"). A second tab request should go out through a helper built with "b", and the pages built from its success should carry "b". Calling setToken("b") before loadDataDelay should make no request, and the later loadDataDelay should use "b". Delivering a success to the first helper's callback after setToken should leave the adapter's pages and the tab strip exactly as the second response set them. Delivering an error there should not switch the load state. Finally, setToken with an unchanged value should neither rebuild the helper nor make any request.

@@ -63,6 +63,16 @@
     private TabAdapter tabAdapter;
 
     private PostTabHelper postTabHelper;
+    /**
+     * Set once loadDataDelay has asked for the tab list, so a token change only reloads tabs that
+     * were already requested and leaves the first load to loadDataDelay.
+     */
+    private boolean tabsRequested;
+    /**
+     * Raised every time postTabHelper is rebuilt; tab-list responses that belong to an older
+     * helper are ignored so they cannot overwrite pages built for a newer token.
+     */
+    private int tabHelperGeneration;
 
     private RecyclerView rvTab01;
 
@@ -76,7 +86,8 @@
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            // Pages built later read this field, so a newer value from setToken reaches them.
+            // Pages and the tab helper are built from this field, and setToken rebuilds the
+            // helper, so a newer value reaches both the tab request and the pages.
             token = arg.getString("IntentCode");
         }
     }
@@ -103,11 +114,8 @@
         viewPageAdapter = new ViewPageAdapter(this);
         mViewPager.setAdapter(viewPageAdapter);
 
-        // Tab-list responses go to OnTabCallback, and tab-click upload results go to
-        // OnTabClickUploadCallback, which asks for the tab list again.
-        postTabHelper = new PostTabHelper(token)
-                .setTabOneCallback(new OnTabCallback(this, tabAdapter))
-                .setTabClickCallback(new OnTabClickUploadCallback(this));
+        // The helper is built from the token field; setToken rebuilds it when the token changes.
+        postTabHelper = createPostTabHelper();
     }
 
     @Override
@@ -115,6 +123,7 @@
         super.loadDataDelay();
         // postTabHelper is assigned in onViewCreated, so this call relies on the view already
         // existing.
+        tabsRequested = true;
         postTabHelper.callTabOne();
     }
 
@@ -130,7 +139,28 @@
         // one.
         if (!TextUtils.equals(this.token, token)) {
             this.token = token;
-        }
+            // The helper keeps the token it was built with, so it is rebuilt for the new value.
+            // Without a view there is nothing to rebuild: onViewCreated builds the helper from
+            // the field when the view is (re)created.
+            if (postTabHelper != null && getView() != null) {
+                postTabHelper = createPostTabHelper();
+                // Pages already built hold the old token, so tabs that were already requested are
+                // fetched again to rebuild every page; otherwise loadDataDelay requests them later.
+                if (tabsRequested) {
+                    postTabHelper.callTabOne();
+                }
+            }
+        }
+    }
+
+    private PostTabHelper createPostTabHelper() {
+        // Each helper gets its own generation, so responses from a replaced helper are dropped.
+        tabHelperGeneration++;
+        // Tab-list responses go to OnTabCallback, and tab-click upload results go to
+        // OnTabClickUploadCallback, which asks for the tab list again.
+        return new PostTabHelper(token)
+                .setTabOneCallback(new OnTabCallback(this, tabAdapter, tabHelperGeneration))
+                .setTabClickCallback(new OnTabClickUploadCallback(this));
     }
 
 
@@ -246,13 +276,27 @@
         private DatumFragment2 fragment;
         private TabAdapter tabAdapter;
 
-        OnTabCallback(DatumFragment2 fragment, TabAdapter TabAdapter) {
+        private final int generation;
+
+        OnTabCallback(DatumFragment2 fragment, TabAdapter TabAdapter, int generation) {
             this.fragment = fragment;
             this.tabAdapter = TabAdapter;
+            this.generation = generation;
+        }
+
+        /**
+         * True only while the fragment still uses the helper this callback was built for, so a
+         * response asked for with an older token or for an older view is ignored.
+         */
+        private boolean isCurrent() {
+            return fragment != null && fragment.tabHelperGeneration == generation;
         }
 
         @Override
         public void onSuccess(List<TabDatum> tabDatumList) {
+            if (!isCurrent()) {
+                return;
+            }
             if (tabAdapter != null) {
                 // Tabs are replaced, as the pages are below, and index 1 is reselected only when
                 // the response has items.
@@ -287,8 +331,9 @@
 
         @Override
         public void onError(String msg) {
-            if (fragment != null) {
-                // A failed tab load switches the screen to its network-error state.
+            if (isCurrent()) {
+                // A failed tab load switches the screen to its network-error state, unless the
+                // request belongs to a helper that has since been replaced.
                 fragment.setLoadState(TYPE_NET_ERROR);
             }
 
